When the downloaded route table lacks a key, the route does not open, even if the table shipped with this build has it. The same happens when the downloaded address uses a scheme we do not handle, and that case is also reported as success. Such keys should open through the shipped table, and the result should be true only when a page is actually launched. A missing key must still request a refresh. An empty address in the downloaded table must still switch a route off. The text returned for the stored table must not change.

The internal-storage copy of the table wins as a whole. readRouteTableText reads the asset only when the internal file yields empty text, so once a download has been stored, the shipped table takes no part in lookups unless the stored text fails to parse. The choice is made per file, while the need arises per key.

In lookupUrl, a key that the loaded table does not contain leads to RouteTableUpdater.startUpdate() and nothing else, so url stays null. The refresh may well help the next tap, but this tap is lost. The likely way to get here is an app upgrade: the new build ships new keys, but the older downloaded table is still on the device and hides them. Keys are hard-coded in the app too; the drawer opens "g_msg_box" that way, for example.

The second gap is the scheme. openRouteWithOptions sets isOk to true as soon as the URL is non-empty, and only then tests for http, https and cfp. There is no further branch, so an address with any other scheme launches nothing and still returns true. HybridFragment keeps that return value as its success flag, so it is told that a page opened when none did.

Both gaps come down to one question: can the loaded table give an address that this build is able to open? If not, the shipped table is the natural second source, because it was packaged with the code that has to handle its addresses. I want the fallback inside lookupUrl, under the lock that already guards the cached map, so that every opening method gets it without a change to its signature.

The obvious alternative is to merge the two tables at load time, with downloaded entries written over shipped ones. That covers absent keys, but a downloaded entry with an unknown scheme would still overwrite a good shipped one unless the merge inspected every value. It would also make it harder to tell that a key is absent from the download, and that is what triggers the refresh. Asking the second table only on a miss keeps that signal intact.

Changing readRouteTableText to return something combined is not an option. The update service hashes its text with MD5, probably to compare it with the server's copy, and a blended text would upset that. The method therefore returns exactly what it returns today, and only the two file names in it become constants shared with the new loading code.

An empty address needs care. Today a key that is present with an empty value makes the open return false, and the server can use that to switch a route off. If I treated empty like unsupported, the shipped entry would bring such a route back. So lookupUrl consults the shipped table only when the key is absent or when the address is non-empty and unsupported. One consequence remains: simply dropping a key from the downloaded table no longer retires a route that the build ships. That is the point of the request, and the empty value is the way to retire one.

Take a downloaded table that holds only "g_root" mapped to "cfp://root", and a shipped table that also maps "g_msg_box" to "cfp://msgbox". Opening "g_msg_box" today starts a refresh, gets null and returns false. With the new lookup the refresh still starts, the shipped table supplies "cfp://msgbox", the native branch runs and the result is true.

Now let the downloaded table map "g_msg_box" to "next://msgbox". Today the URL is non-empty, isOk becomes true, neither branch matches, and the caller sees true with nothing on screen. Under the new code isSupportedUrl rejects the address and "cfp://msgbox" is used. If the shipped table has no usable entry either, the lookup yields null and the caller gets false. No refresh starts in this case, as is the case today, because the key was found.

In openRouteWithOptions I move the assignment of isOk into the two branches that launch something. lookupUrl will no longer hand over an unsupported address, so this is partly a second safeguard, but it puts the success value right beside the launch it describes. Both places use the same two scheme tests, so the lookup and the dispatch cannot come to disagree about what is supported.

Loading needs a small rearrangement. loadRouteTable already parses the asset when the stored text is not valid JSON, with a try block nested inside a catch. I take the parsing out into one method that logs the stack trace and returns null on failure, and the asset loading into another that caches its result. The broken-text path keeps its order: log the error, start a refresh, then use the shipped table. If that fails as well, routeTable stays null and the next lookup tries again, as before.

The shipped table gets a field of its own, and clearRouteTable leaves it alone. Assets are part of the installed package and do not change while the process runs, so dropping the parsed copy after each download would only repeat work. When nothing has been stored, the asset text is parsed once into routeTable and, on the first missing key, once more into the second map. I accept that one extra parse to keep readRouteTableText as the single place that decides which text wins.

The shipped file is always cfp_route_table_pro.txt, whatever environment the downloaded table came from. A test setup with an incomplete downloaded table could therefore open a production address for a missing key. The path for broken stored text already has this property, so I keep to the same file, but whoever maintains test tables should know about it.

A test should use a stored table that differs from the asset and pin four cases: an absent key that the asset has opens, returns true and requests a refresh; an unsupported address falls back to the asset; an unsupported address with no shipped entry returns false; and a key stored with an empty address returns false even when the asset has a good one. It should also check that readRouteTableText still returns the stored text unaltered. Calling clearRouteTable between cases is enough, since the second map depends only on the asset.

@@ -22,11 +22,24 @@
 public class HybridRouter {
     public static String routeTableFileName = "cfp_route_table_dev.txt";
     /**
+     * Downloaded route table in internal storage.
+     */
+    private static final String STORED_TABLE_FILE = "cfp_route_table.txt";
+    /**
+     * Route table shipped in the assets of this build.
+     */
+    private static final String BUNDLED_TABLE_FILE = "cfp_route_table_pro.txt";
+    /**
      * Cached key-to-URL map. It is null until the first load, and null again after
      * clearRouteTable. It is read and written only under the class lock held by lookupUrl and
      * clearRouteTable.
      */
     private static HashMap<String, String> routeTable;
+    /**
+     * Parsed copy of the bundled table, null until it is first needed. It is guarded by the same
+     * lock as routeTable.
+     */
+    private static HashMap<String, String> bundledTable;
 
     public static boolean openRoute(FragmentActivity context, String handlerKey) {
         return openRouteWithOptions(false, context, handlerKey, null, null, 0, null, null);
@@ -37,14 +50,18 @@
         }
 
 
+    /**
+     * Opens the page registered for handlerKey. Returns true only when a page was launched, and
+     * false when neither the loaded table nor the bundled one gives a URL this build can open.
+     */
     public static boolean openRouteWithOptions(boolean isForResult, FragmentActivity context, String handlerKey, Bundle extras, String paramQueryStr, int requestCode, String title,
                                                String desc) {
         boolean isOk = false;
         String url = lookupUrl(context, handlerKey);
 
         if (!TextUtils.isEmpty(url)) {
-            isOk = true;
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
+                isOk = true;
                 // For web pages, paramQueryStr goes into the URL itself rather than into the
                 // Bundle.
                 String urlToLoad = UrlUtils.appendQuery(url, paramQueryStr);
@@ -63,7 +80,8 @@
                 } else {
                     ActivityUtil.jumpActivity(context, HybridActivity.class, bundle);
                 }
-            } else if (url.startsWith("cfp://")) {
+            } else if (isNativeUrl(url)) {
+                isOk = true;
 
                 // Caller-supplied extras are used as they are: the URL's own query, paramQueryStr
                 // and desc are merged in only when extras is null. When extras is given, the title
@@ -105,9 +123,11 @@
     }
 
     /**
-     * Returns null when the key is absent or no table could be loaded. Only the absent-key case
-     * starts a refresh here. When the stored text was empty, routeTable stays null and the next
-     * lookup tries the load again.
+     * Asks the loaded table first, and the bundled table when the key is absent there or its URL
+     * has a scheme this build cannot open. An empty URL in the loaded table is returned as it is,
+     * so a downloaded table can still switch a route off. Returns null when neither table helps or
+     * no table could be loaded. Only the absent-key case starts a refresh here. When no table
+     * could be loaded, routeTable stays null and the next lookup tries the load again.
      */
     private synchronized static String lookupUrl(FragmentActivity context, String handlerKey) {
         String url = null;
@@ -120,16 +140,21 @@
             if(routeTable.containsKey(handlerKey)) {
                 url = routeTable.get(handlerKey);
                 Logger.error("======route======key:%s,url:%s", StringUtils.nullToEmpty(handlerKey), StringUtils.nullToEmpty(url));
+                if(!TextUtils.isEmpty(url) && !isSupportedUrl(url)) {
+                    url = lookupBundledUrl(context, handlerKey);
+                }
             } else {
                 //本地路由表未找到跳转路径,请求更新
                 RouteTableUpdater.startUpdate();//检查更新路径表
+                url = lookupBundledUrl(context, handlerKey);
             }
         }
         return url;
     }
 
     /**
-     * Makes the next lookupUrl reload the table from storage.
+     * Makes the next lookupUrl reload the table from storage. The bundled table is kept, because
+     * the assets do not change while the app runs.
      */
     public synchronized static void clearRouteTable() {
         routeTable = null;
@@ -137,28 +162,57 @@
 
     /**
      * Runs only from the synchronized lookupUrl, so it relies on that lock. If the stored text is
-     * not valid JSON, a refresh is started and the bundled asset is parsed instead. If that also
+     * not valid JSON, a refresh is started and the bundled table is used instead. If that also
      * fails, or the text is empty, routeTable stays null.
      */
     private static void loadRouteTable(FragmentActivity context) {
         Logger.debug("Route Init");
         String text = readRouteTableText(context);
         if (!TextUtils.isEmpty(text)) {
-            try {
-                routeTable = JsonMaps.toStringMap(new JSONObject(text));
-            } catch (JSONException error) {
-                Logger.error(Log.getStackTraceString(error));
+            routeTable = parseRouteTable(text);
+            if (routeTable == null) {
                 RouteTableUpdater.startUpdate();
-                String assetText = FileUtils2.readAssetFile(context, "cfp_route_table_pro.txt");
-                if (!TextUtils.isEmpty(assetText)) {
-                    try {
-                        routeTable = JsonMaps.toStringMap(new JSONObject(assetText));
-                    } catch (JSONException assetError) {
-                        Logger.error(Log.getStackTraceString(assetError));
-                    }
-                }
-            }
-        }
+                routeTable = getBundledTable(context);
+            }
+        }
+    }
+
+    /**
+     * Returns the bundled URL for the key, or null when there is none this build can open. Relies
+     * on the lock held by lookupUrl.
+     */
+    private static String lookupBundledUrl(Context context, String handlerKey) {
+        HashMap<String, String> table = getBundledTable(context);
+        String url = table == null ? null : table.get(handlerKey);
+        if (!isSupportedUrl(url)) {
+            return null;
+        }
+        Logger.error("======route======bundled key:%s,url:%s", StringUtils.nullToEmpty(handlerKey), StringUtils.nullToEmpty(url));
+        return url;
+    }
+
+    /**
+     * Parses the bundled asset on first use. Returns null, and tries again on the next call, when
+     * the asset is empty or not valid JSON. Relies on the lock held by lookupUrl.
+     */
+    private static HashMap<String, String> getBundledTable(Context context) {
+        if (bundledTable == null) {
+            String assetText = FileUtils2.readAssetFile(context, BUNDLED_TABLE_FILE);
+            if (!TextUtils.isEmpty(assetText)) {
+                bundledTable = parseRouteTable(assetText);
+            }
+        }
+        return bundledTable;
+    }
+
+    private static HashMap<String, String> parseRouteTable(String text) {
+        HashMap<String, String> table = null;
+        try {
+            table = JsonMaps.toStringMap(new JSONObject(text));
+        } catch (JSONException error) {
+            Logger.error(Log.getStackTraceString(error));
+        }
+        return table;
     }
 
     /**
@@ -166,11 +220,23 @@
      * when the internal file yields empty text.
      */
     public static String readRouteTableText(Context context) {
-        String text = FileUtils2.readInternalFile(context, "cfp_route_table.txt");
+        String text = FileUtils2.readInternalFile(context, STORED_TABLE_FILE);
 
         if(TextUtils.isEmpty(text)) {
-            text = FileUtils2.readAssetFile(context, "cfp_route_table_pro.txt");
+            text = FileUtils2.readAssetFile(context, BUNDLED_TABLE_FILE);
         }
         return text;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isNativeUrl(String url) {
+        return url.startsWith("cfp://");
+    }
+
+    private static boolean isSupportedUrl(String url) {
+        return !TextUtils.isEmpty(url) && (isWebUrl(url) || isNativeUrl(url));
+    }
 }
